The report filter dialog has no quick way to go back to an unfiltered report. Once a module and a user are chosen, the user has to open each picker again to undo them. A single "Clear" action in the dialog's toolbar should reset both filters to "All" and "Anyone" and keep the dialog open. The cleared state then applies only when the user confirms with Done.

The dialog starts from the ids in its arguments and changes them only through updateModuleText and updateUserText. The toolbar has two ways out. The navigation icon dismisses without a result, so the caller keeps its old filter. The done item sends both ids to the target fragment's onActivityResult and then dismisses. Neither one resets anything. A user who opened the dialog with a module and a user already applied has to go through each row's picker and, probably, pick the "no filter" entry there to get back to an unfiltered report. That is two picker round trips for a simple "show me everything".

I want a "Clear" item next to Done in the same toolbar. Tapping it calls updateModuleText("") and updateUserText(""), wrapped in a small clearFilters helper. Going through the two update methods, rather than writing the fields directly, keeps the file's rule that each stored id changes only together with its label. Empty input already gives "" and "All" for the module and "" and "Anyone" for the user. Clear deliberately does not send a result and does not dismiss. Done stays the only way a filter reaches the caller, and after clearing the user can still pick just one filter before confirming.

The item is added with toolbar.getMenu().add("Clear") right after the shared df_common_action_done menu is inflated. It is marked SHOW_AS_ACTION_IF_ROOM. This avoids touching a menu resource that other dialogs probably share. The listener recognises it by comparing the clicked item with that MenuItem reference, which is held in a final local so the anonymous listener can capture it. An added item has id 0 and the done check compares against R.id.df_common_action_done, so the two branches cannot be confused. The listener still returns false in every case. The setupToolbar doc comment gains a sentence describing Clear, so it stays accurate.

For example, suppose the caller passes module id "7", which AppPreferences knows, and user id "12". Today the labels show the module's title-cased singular name and the user's name. Pressing Done returns "7" and "12". Making the report unfiltered means opening both pickers. With the new lines, tapping Clear sets selectedModuleId and selectedUserId to "" and the labels to "All" and "Anyone", and the dialog stays up. Done then returns "" and "" under RESULT_OK. If the user taps Clear and then the navigation icon, nothing is sent and the caller keeps "7" and "12", just as it does today. Clearing an already empty filter is harmless. Pickers opened after Clear are seeded with "", because they read the same fields.

A test should open the dialog with both ids set and tap Clear. It should then check that the target's onActivityResult has not been called and the dialog is still showing. It should check that tvModule reads "All" and tvUsers reads "Anyone". Finally it should tap Done and assert that the intent carries empty strings for EXTRA_SELECTED_MODULE_ID and EXTRA_SELECTED_USER_ID.

@@ -89,7 +89,8 @@
 
     /**
      * Navigation closes without a result, so the caller keeps its old filter. Done reports the
-     * current ids only when a target fragment was set, and the dialog closes either way.
+     * current ids only when a target fragment was set, and the dialog closes either way. Clear
+     * resets both filters to no filter but keeps the dialog open, so nothing is sent until done.
      */
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("Apply Filter");
@@ -102,6 +103,9 @@
             }
         });
         toolbar.inflateMenu(R.menu.df_common_action_done);
+        // Added in code so the shared done menu stays untouched; matched by reference below.
+        final MenuItem clearItem = toolbar.getMenu().add("Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -115,6 +119,8 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                     dismissAllowingStateLoss();
+                } else if (menuItem == clearItem) {
+                    clearFilters();
                 }
                 return false;
             }
@@ -187,6 +193,15 @@
                 updateUserText(userId);
             }
         }
+    }
+
+    /**
+     * Resets both filters to no filter through the update methods, so ids and labels stay in
+     * step. The dialog stays open and nothing reaches the target until done is pressed.
+     */
+    private void clearFilters() {
+        updateModuleText("");
+        updateUserText("");
     }
 
     /**
